The rotation detector integrates gyroscope speed over whatever time has passed since the previous sample, however long that gap is. If sensor delivery stalls for a while, a single sample's angular speed is multiplied by the whole gap. That produces a large fake rotation that can trigger the callback. Integrators should be able to set a longest trusted gap between samples. The default must behave exactly as today.

In the listener's onSensorChanged, once lastTimestamp is non-zero, the code computes dT from the two event timestamps and nsToSecondsFactor. It adds Math.toDegrees(speed * dT) to each entry of currentDegrees, then runs updateMaxDegrees and checkRotation. Nothing bounds dT. The integration assumes the angular speed in the current sample held for the whole interval. That is roughly true for closely spaced samples and badly wrong after a long pause. Suppose x is 1.0 rad/s and the gap is 0.5 s. Axis 0 then gains Math.toDegrees(0.5), about 28.65 degrees, in one step. That can pass a configured rotateDegree and fire onRotationChanged even though the device never turned that far.

I want an opt-in limit on the gap. A new field holds the maximum interval in seconds, with a setter beside setRotateInfo. The field defaults to 0, and 0 means no limit, so existing users see identical behaviour. When the limit is positive and dT exceeds it, the sample is not integrated. Its timestamp becomes the new baseline, so the next sample integrates normally from there. With the limit at 0.2 s, the 0.5 s example leaves currentDegrees unchanged. A following sample 20 ms later adds Math.toDegrees(0.02), about 1.15 degrees, for 1.0 rad/s on axis 0.

I considered clamping dT to the limit instead of skipping the sample. A clamp still credits rotation that was never observed, just less of it. The cleaner reading of a stale gap is that we know nothing about it. Another option is calling resetState on a long gap. That would also throw away legitimately accumulated rotation and maxDegrees, which is too harsh for a mere hiccup in delivery. Re-baselining only lastTimestamp keeps the accumulated state intact.

There are a few edge cases. The setter maps zero and negative values to 0, so any non-positive value means no limit. When the limit is skipped, the early return still updates lastTimestamp, matching what the normal path does at its end. updateMaxDegrees and checkRotation are not called for a skipped sample, which is correct because currentDegrees did not change. start still calls resetState, which zeroes lastTimestamp. So the first sample after start is still only a baseline, regardless of the limit. The field is volatile-free like most of the others. A limit set from another thread probably takes effect within a sample or two, which is acceptable for a tuning option.

A test should feed synthetic events with controlled timestamps. It should check that with no limit, a 0.5 s gap at 1.0 rad/s accumulates about 28.65 degrees. With a 0.2 s limit, the same gap should add nothing, and a subsequent 20 ms gap should add about 1.15 degrees. Another check: a large gap combined with a low rotateDegree should no longer invoke onRotationChanged when the limit is set.

@@ -23,6 +23,8 @@
     public RotationCallback callback;
     public AdMatrixInfo.RotateInfo rotateInfo;
     public double nsToSecondsFactor = 1.0f / 1000000000.0f;
+    // longest gap between two samples that is still integrated, in seconds; 0 means no limit
+    public double maxIntervalSeconds = 0;
     public double[] maxDegrees = {0, 0, 0};
     public double[] currentDegrees = {0, 0, 0};
     public final SensorDispatcher.FailureCallback failureCallback = new SensorDispatcher.FailureCallback() {
@@ -111,6 +113,10 @@
         this.rotateInfo = rotateIn;
     }
 
+    public final void setMaxIntervalSeconds(double seconds) {
+        this.maxIntervalSeconds = seconds > 0 ? seconds : 0;
+    }
+
     public final void start(Context context) {
         if (context == null) {
             return;
@@ -147,6 +153,11 @@
             // integrate angular speed over the elapsed time into degrees
             if (lastTimestamp != 0) {
                 double dT = (event.timestamp - lastTimestamp) * nsToSecondsFactor;
+                if (maxIntervalSeconds > 0 && dT > maxIntervalSeconds) {
+                    // the gap is too long to trust; take this sample as a new baseline
+                    lastTimestamp = event.timestamp;
+                    return;
+                }
                 currentDegrees[0] += Math.toDegrees(x * dT);
                 currentDegrees[1] += Math.toDegrees(y * dT);
                 currentDegrees[2] += Math.toDegrees(z * dT);
